Tidy the map page test so that its repeated parts are stated once. Today the down and up events of a tap are two nearly identical calls whose shared down time, point and meta state have to be kept in step by hand. The fragment-to-view lookup is spelled out for each of the three screens, and the name of the tapped place is typed separately for the wait and for the tap. This makes the scenario harder to follow and easy to change in only one spot. The test must keep sending the same gestures and checking the same things.

The tap in tapRow is built from two MotionEvent.obtain calls that agree in every argument except the event time and the action. The comment above them says that sharing one down time and one point is what makes the gesture a tap, but the code expresses this only by repeating time, x, y and 0 on both lines. Someone who changes the point on one line and forgets the other turns the tap into a small drag. The name time adds to this, since it serves as the down time of both events and also as the event time of the first.

The test body repeats itself in a similar way. The place list, the action list and the web view are each reached through requireView().findViewById, once with the type inferred from tapRow's parameter and twice with an explicit type argument. The map lookup also differs in form: the place page is cast to MapPageFragment, while the map page is fetched with a bare not-null assertion, although the line before it has just waited for a MapWebViewFragment. Finally, "Keeper's cottage" appears both in the wait and in the tap, and these have to mean the same row for the scenario to make sense.

For the gesture I want a small local function inside tapRow that takes only what varies, the action and the event time, and captures the list, the point and the down time. A loop over pairs of action and delay would also remove the repetition, but it hides a plain press and release behind a data structure. A private member function would need the list, both coordinates and the down time as parameters, which brings back the long argument lists. With the local function, the two sends read as down and then up 50 ms later, and the remark about long presses can sit beside the 50 it explains.

For the lookups, a private generic extension on Fragment is enough. All three receivers answer requireView already, and the dialog comes out of the fragment manager's own list, so Fragment is the natural receiver. The bound on View needs no new import because View is imported already; Fragment does need one. I considered a helper that also waits for a fragment of a given type, but only the map step waits that way, so it would have a single user. Keeping settleUntil where it is also leaves that assertion visible in the scenario.

A concrete gesture shows that nothing moves. Take a row with left 0, top 100, width 320 and height 80, and an uptime of 1000. The present lines compute the point 160, 140 and send a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050. The new lines send the same two events in the same order, because the captured down time is 1000 and the second call passes 1000 plus 50. The settle call after them is untouched.

The edge cases are about how things fail. A missing view now stops at the extension, whose return type is not nullable, rather than a little later when the null is used; the test fails either way. The map page becomes a cast to MapWebViewFragment instead of a not-null assertion. When the preceding wait has succeeded the cast succeeds too, and if some other fragment were current by then, the cast would name the wrong type directly. The first wait still evaluates its failure message before waiting, as it does now, and I leave that alone because it is separate from the repetition.

No new case is needed, since the scenario itself pins the behaviour. It must still find the two addresses and the other place name, see the four actions in their order, and end on the same loaded URL with map type m and zoom 16. All those expected values stay as literals in the test, and only the name used for both waiting and tapping becomes a local value, so no check gets weaker.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.AppDriver
 import com.kotlin.mNative.R
@@ -27,6 +28,12 @@
 @Config(sdk = [35])
 class MapPageFragmentTest {
 
+    /**
+     * The view with [id] in this fragment's own view. [T] comes from the type argument or from
+     * the type the caller expects, as with findViewById.
+     */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
     /** A finger's tap (down, up) on the row that shows [text] in [list], whose rows take taps through a touch listener. */
     private fun tapRow(list: RecyclerView, text: String) {
         // Only attached children are searched, so the row must be laid out on screen; first throws
@@ -36,28 +43,34 @@
         // dispatchTouchEvent expects.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // DOWN and UP share one down time and one point, 50 ms apart, so the gesture reads as a
-        // tap and not as a drag or a long press; the final 0 is the meta state.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val downTime = SystemClock.uptimeMillis()
+        // Both events share one down time and one point, so the gesture reads as a tap and not as
+        // a drag; the final 0 is the meta state.
+        fun send(action: Int, eventTime: Long) {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, downTime)
+        // 50 ms after the press is too soon for a long press.
+        send(MotionEvent.ACTION_UP, downTime + 50)
         AppDriver.settle(10)
     }
 
     @Test
     fun theMapPageListsItsPlacesAndATappedPlaceShowsOnTheMap() {
         val home = ContentDriver.open("Find us")
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Keeper's cottage"))
+        val place = "Keeper's cottage"
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, place))
         assertTrue(AppDriver.texts(home).containsAll(listOf("The lighthouse", "1 Cape Road, North Point", "3 Cape Road, North Point")))
         val page = AppDriver.currentFragment(home) as MapPageFragment
-        tapRow(page.requireView().findViewById(R.id.recycler_view), "Keeper's cottage")
+        tapRow(page.viewById(R.id.recycler_view), place)
         // single fails if the fragment manager holds no ActionDialog, or more than one.
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
-        val actions = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)
+        val actions = dialog.viewById<RecyclerView>(R.id.dialog_list_recycler_view)
         assertEquals(listOf("Get Directions", "Share Location", "Show Map", "Cancel"), AppDriver.texts(actions))
         tapRow(actions, "Show Map")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is MapWebViewFragment })
-        val map = AppDriver.currentFragment(home)!!.requireView().findViewById<WebView>(R.id.map_web_view)
+        val mapPage = AppDriver.currentFragment(home) as MapWebViewFragment
+        val map = mapPage.viewById<WebView>(R.id.map_web_view)
         // The map URL carries the tapped place's coordinates, map type m and zoom 16.
         assertEquals("https://maps.google.com/maps?q=44.6019,-63.5502&t=m&z=16", shadowOf(map).lastLoadedUrl)
     }
